The share-card preview always sits on the same dark colour, so a screen with a light or patterned backdrop gets a dark box around the scaled card. Let the caller choose the preview's background colour or have none, while existing callers keep today's dark one.

Before storing the view in `viewRef` and returning it, `invoke` calls `composeView.setBackgroundColor(context.getColor(R.color.black272841))`. That colour is fixed, and nothing in the constructor influences it. The card is scaled by `alpha`, so whenever it is drawn smaller than the view, the view's own background shows around it. That suits a dark host, but on any other host the preview looks like a dark slab. The caller could repaint the view through `viewRef` afterwards, but then it would have to undo a choice that this class made, and do so again after each `invoke`.

I add a constructor parameter, `backgroundColorRes`, holding a colour resource id and defaulting to `R.color.black272841`. A resource id fits better than a resolved colour, because `invoke` already receives the `Context` that resolves it, so the colour follows that context's theme configuration and the caller needs no lookup of its own. The type is nullable, because "no background" is a separate wish from "another colour". A null skips `setBackgroundColor` altogether, and a new `ComposeView` has no background of its own, so the host shows through. Using 0 for that purpose would be a trap, since 0 is not a valid id for `getColor`.

The parameter goes last and has a default, so the construction in `ShareRequestCardContent.kt` still compiles and still gets the dark colour. The header comment promises a dark background unconditionally, so it has to change too. An id that does not name a colour still fails inside `getColor`, which I leave as it is because it is a programming error.

Take an `alpha` of 0.5. Today the area around the half-size card is `black272841` on every host. With the parameter omitted, that stays true. With `android.R.color.white` the area is white, and with null the view's `background` stays null. A test should call `invoke` for these three cases and check the returned view's `background`: a `ColorDrawable` with the expected colour in the first two, and null in the third.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a share-card preview: a ComposeView that renders a single RequestCard for
- * shareData, scaled by alpha, on a dark background. VideoPlayerViewFactory is a (Context) -> View
+ * shareData, scaled by alpha, on a background that the caller can choose or leave out and that is
+ * dark by default. VideoPlayerViewFactory is a (Context) -> View
  * function, so each invoke creates a new ComposeView, stores it in viewRef and returns it. The
  * card's inputs (stats, likes, view model, follow controller) are fetched or captured once per
  * composition through remember. Layout callbacks go through UpdateHeightLambda, which receives
@@ -47,7 +48,10 @@
     private val linkProvider: LinkProvider,
     private val viewModel: VideoPlayerViewModel,
     private val playerState: CardFollowButtonsController,
-    private val selectedIndex: State<Int?>
+    private val selectedIndex: State<Int?>,
+    // Colour resource painted behind the card, visible wherever the scaled card does not cover the
+    // view. Null paints nothing, so whatever the host draws behind the preview shows through.
+    private val backgroundColorRes: Int? = R.color.black272841
 ) : Function1<Context, View> {
     override fun invoke(context: Context): View {
         val composeView = ComposeView(context)
@@ -92,7 +96,11 @@
                 cardRalbeRia = playedVideoVideo
             )
         }
-        composeView.setBackgroundColor(context.getColor(R.color.black272841))
+        // Resolved against the context of this invoke, so the colour follows its configuration. A
+        // new ComposeView has no background, so there is nothing to clear when the resource is null.
+        if (backgroundColorRes != null) {
+            composeView.setBackgroundColor(context.getColor(backgroundColorRes))
+        }
         // viewRef keeps only the most recent view, so a second invoke replaces the earlier
         // reference.
         viewRef.value = composeView
